The feed ad binder tests only reuse a view in one direction: a view bound to a full ad is handed a plainer one, and the dislike icon, compliance block and source are checked as hidden. Nothing checks the reverse, where a recycled view that a plain ad stripped gets a full ad again. Nothing checks that its dislike icon then opens the new ad's dialog, or that the button label follows each new ad on a reused view. These are the paths a scrolling list takes all the time, so they should be covered. The check that valid interaction types raise no toast is also missing.

The test class drives `GromoreAdBinder.createView` with a hand-made `Ad` that implements `TTFeedAd` and records what the binder registers: the click views, the creative views, the `MediationViewBinder`, and how often the dislike dialog is shown. Two tests exist.

The first test binds a fresh view to an ad that has every optional part. That means a source, an icon backed by a real PNG, the button text 安装, dislike on and a compliance object. It then passes that view back as `convertView` with a plainer ad. The second pass checks that the view, the holder in its tag and the binder are reused, that `ivDislike` and `appInfo` go to `GONE`, and that the visible texts shrink to "T2\nD\n查看详情\n".

That is half of the recycling story. In a list, a view can be stripped by a plain ad and then handed to a full ad. A binder that only ever calls `setVisibility(View.GONE)` when a part is missing, and never sets it back to `VISIBLE`, passes every current check. Yet it would leave later ads without a dislike icon or compliance block for good.

The dislike listener has the same gap. The first test taps `ivDislike` only on the fresh view, where only one ad exists, so a listener that captures the first ad bound to the holder would never be caught. After a rebind, a tap has to reach the new ad's dialog. If the old listener stays, the wrong ad gets the dislike.

So I want a new test that runs the reverse direction. It first binds a default `Ad`: dislike off, no compliance, no source, icon or button text, type 4. On that fresh view `ivDislike` and `appInfo` should be `GONE`. The texts should read "T\nD\n立即下载\n", because the existing cases show that type 4 without button text falls back to 立即下载. The existing rebind shows that a null button text is handled like the empty one, since type 2 with no text gave 查看详情.

The test then passes the same view back with a full ad. Under the new lines it asserts the following:
- the view, the holder and the binder are the same objects;
- `ivDislike` and `appInfo` are `VISIBLE` again;
- the texts read "T\nD\nSrc\n安装\n";
- the icon eventually gets a drawable;
- a tap on `ivDislike` raises the full ad's `dislikes` to 1 and leaves the plain ad's at 0;
- the full ad's registered clicks equal the plain ad's, and its creatives are exactly `btnCreative`.

The full ad is built in two places now, so I take its setup out of the first test into a small static factory next to a helper that writes the PNG. The first test then reads `Ad first = full();`. The PNG comment there changes so it still says where the image comes from and that the test waits for `ivIcon`.

I keep the factory in the test class rather than giving `Ad` new defaults. The comment on `Ad` documents its defaults as the plain case, and the first test's second ad depends on them.

The first test's rebind also gets one more check: `second.creatives` equals `first.creatives`. Both are registered from the same holder, so the creative list should be the same single button. Today only the click lists are compared, so a rebind that drops the creative button from registration would go unnoticed.

The interaction-type test builds a fresh view for every case. That tests the mapping but never a reused button. On a recycled view the button may have been hidden by an odd type or labelled by an earlier ad. So I add a test that creates one view and feeds it a run of ads through `convertView`, checking each time that `createView` hands back the same view.

The order is chosen so each step exercises a transition:
- type 5 with empty text reads 立即拨打;
- type 4 with 装 reads 装, which replaces the previous label;
- type 1 hides the button;
- type 3 with empty text must bring it back as 查看详情;
- type 2 with 看 reads 看;
- type 4 with empty text falls back to 立即下载 and must not keep 看.

I only use combinations the existing cases already pin down. The label for type 3 with non-empty text is not stated anywhere, so I avoid it. A `null` expected label in the case table stands for "hidden". The loop then checks `GONE` for that row and `VISIBLE` plus the text for every other row.

Toasts are the last gap. The existing test only reads `ShadowToast.getTextOfLatestToast()` after the odd type. A binder that also raised the 交互类型异常 toast for valid types would still pass, because the latest toast would read the same. I add `ShadowToast.shownToastCount()` checks: 0 after the five valid cases and 1 after the odd one. In the reuse test the count is 1 after the loop, since only the type 1 row should toast. Robolectric resets shadow state between tests, so the counts do not leak across methods. `ShadowToast` is already imported, and `assertSame` and `Arrays` are already in use, so no new imports are needed.

Two examples show what changes. First, a plain ad bound fresh and then rebound with the full ad. Under the present lines nothing checks this path. Under the new lines a binder that never restores visibility fails at `assertEquals(View.VISIBLE, h.ivDislike.getVisibility())`. A binder that keeps the first ad's dislike listener fails at `assertEquals(1, full.dislikes)`, because the tap would raise `plain.dislikes` instead.

Second, in the reuse test the rows {1, "", null} then {3, "", "查看详情"}. The type 1 row must leave `btnCreative` at `GONE`. The type 3 row must put it back to `VISIBLE` with the text 查看详情. A binder that hides but never shows fails right at the type 3 row.

No existing assertion is dropped or loosened. The first test keeps all its checks, gains the creatives check and moves its ad setup into `full()`. The header comment describes the two old tests, so I extend it to name the reverse rebind and the reused-button walk, and to mention the toast count, so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives GromoreAdBinder.createView with a hand-made TTFeedAd that records what gets registered.
  * The first test inflates a fresh view, checks texts, icon, dislike and compliance parts and the
  * views registered for clicks, then passes that view back with a plainer ad to see it reused with
- * its holder and binder. The second test walks interaction types and button texts through to the
- * creative button's label.
+ * its holder and binder. The second test goes the other way: a view stripped by a plain ad must
+ * show every part again for a full ad, and its dislike icon must reach the new ad. The last two
+ * tests walk interaction types and button texts through to the creative button's label, once on
+ * fresh views and once on a single reused view, and count the toasts raised for odd types.
  */
 package flc.ast.ad;
 
@@ -86,17 +88,28 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void createViewBindsAndRebindsFromTag() throws Exception {
-        // A real 8x8 PNG on disk gives the icon loader something to decode; the test later waits
-        // for ivIcon to get a drawable.
+    /** Writes a real 8x8 PNG to a temp file so the icon loader has something to decode. */
+    private static File png() throws Exception {
         File png = File.createTempFile("icon", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Ad first = new Ad();
-        first.source = "Src"; first.icon = png.getAbsolutePath(); first.button = "安装"; first.dislike = true;
-        first.compliance = new Object();
+        return png;
+    }
+
+    /** An ad with every optional part: source Src, a PNG icon, button text 安装, dislike and compliance. */
+    private static Ad full() throws Exception {
+        Ad ad = new Ad();
+        ad.source = "Src"; ad.icon = png().getAbsolutePath(); ad.button = "安装"; ad.dislike = true;
+        ad.compliance = new Object();
+        return ad;
+    }
+
+    @Test
+    public void createViewBindsAndRebindsFromTag() throws Exception {
+        // full() puts a real PNG on disk for the icon; the test later waits for ivIcon to get a
+        // drawable.
+        Ad first = full();
         View view = GromoreAdBinder.createView(new FrameLayout(activity), null, first, activity, null);
         activity.setContentView(view);
         GromoreAdBinder.AdViewHolder h = (GromoreAdBinder.AdViewHolder) view.getTag();
@@ -127,6 +140,36 @@
         assertEquals(View.GONE, h.appInfo.getVisibility());
         assertEquals("T2\nD\n查看详情\n", TestSupport.texts(view));
         assertEquals(first.clicks, second.clicks);
+        assertEquals(first.creatives, second.creatives);
+    }
+
+    @Test
+    public void rebindRestoresPartsHiddenByPlainerAd() throws Exception {
+        Ad plain = new Ad();
+        View view = GromoreAdBinder.createView(new FrameLayout(activity), null, plain, activity, null);
+        activity.setContentView(view);
+        GromoreAdBinder.AdViewHolder h = (GromoreAdBinder.AdViewHolder) view.getTag();
+        // The plain ad hides the dislike and compliance parts; its type 4 button without text
+        // falls back to 立即下载.
+        assertEquals(View.GONE, h.ivDislike.getVisibility());
+        assertEquals(View.GONE, h.appInfo.getVisibility());
+        assertEquals("T\nD\n立即下载\n", TestSupport.texts(view));
+
+        Ad full = full();
+        assertSame(view, GromoreAdBinder.createView(new FrameLayout(activity), view, full, activity, null));
+        assertSame(h, view.getTag());
+        assertSame(plain.binder, full.binder);
+        // Everything the plain ad hid comes back for the full one.
+        assertEquals(View.VISIBLE, h.ivDislike.getVisibility());
+        assertEquals(View.VISIBLE, h.appInfo.getVisibility());
+        assertEquals("T\nD\nSrc\n安装\n", TestSupport.texts(view));
+        TestSupport.idleUntil(() -> h.ivIcon.getDrawable() != null);
+        // The dislike icon now opens the full ad's dialog, not the one of the ad bound before.
+        h.ivDislike.performClick();
+        assertEquals(1, full.dislikes);
+        assertEquals(0, plain.dislikes);
+        assertEquals(plain.clicks, full.clicks);
+        assertEquals(Arrays.asList(h.btnCreative), full.creatives);
     }
 
     @Test
@@ -141,6 +184,8 @@
             assertEquals(View.VISIBLE, b.getVisibility());
             assertEquals(c[2], b.getText().toString());
         }
+        // None of the valid types raises a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Ad odd = new Ad();
         // Type 1 matches none of the cases above: the button is hidden and a toast reports the odd
         // type.
@@ -148,5 +193,31 @@
         View v = GromoreAdBinder.createView(null, null, odd, activity, null);
         assertEquals(View.GONE, v.findViewById(R.id.btn_listitem_creative).getVisibility());
         assertEquals("交互类型异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void creativeButtonFollowsInteractionTypeOnReusedView() {
+        // One view is passed back for every ad: the label must follow each new ad, and a button
+        // hidden for the odd type 1 must come back for the next valid type. A null label means
+        // the button is expected to be hidden.
+        View view = GromoreAdBinder.createView(null, null, new Ad(), activity, null);
+        Button b = view.findViewById(R.id.btn_listitem_creative);
+        Object[][] cases = {{5, "", "立即拨打"}, {4, "装", "装"}, {1, "", null}, {3, "", "查看详情"},
+                {2, "看", "看"}, {4, "", "立即下载"}};
+        for (Object[] c : cases) {
+            Ad ad = new Ad();
+            ad.type = (int) c[0]; ad.button = (String) c[1];
+            assertSame(view, GromoreAdBinder.createView(null, view, ad, activity, null));
+            if (c[2] == null) {
+                assertEquals(View.GONE, b.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, b.getVisibility());
+                assertEquals(c[2], b.getText().toString());
+            }
+        }
+        // Only the type 1 ad raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("交互类型异常", ShadowToast.getTextOfLatestToast());
     }
 }
